Following or unfollowing a topic can only send the topic id and the shared parameters. A screen that needs to attach extra query parameters to the request cannot do so. Callers should be able to pass optional additional parameters, and existing calls should behave exactly as before.

Today attentionTopic builds a LinkedList of NameValuePair holding only the tid. It then calls addCommonParams2, picks the follow or cancelfollow endpoint from the boolean and formats everything into the URL. The method has no way to take more parameters. A caller that wants to add something, for example a field saying where the follow was triggered, would have to copy the whole method or subclass the servant.

I want an overload that takes an optional List<NameValuePair> of extra parameters. The existing three-argument method delegates to it with null, so its signature and its output stay the same. I accept a plain list of pairs rather than inventing named arguments because the servant should not decide which extra keys the server understands. The servant already works with NameValuePair and BasicNameValuePair. Because the two overloads differ in arity, a call with three arguments can never become ambiguous.

The extras go in right after the tid and before addCommonParams2. For tid 42 and extras containing the pair from=home, the list becomes tid 42, then from home, then the common parameters. With the present lines it is just tid 42 followed by the common parameters, and with null or an empty list that stays so. A null list is allowed, and null entries inside it are skipped, so a sloppy caller does not end up with a null pair in the list. I do not deduplicate keys. If a caller passes a key that is also among the common parameters, both pairs are sent. That is the caller's choice, and it is probably harmless for URL parameters, but I note it in the doc comment. The list also needs an import for java.util.List.

A test should check three cases. The three-argument call produces the same formatted URL as before. Passing null or an empty list produces that same URL. A non-empty list puts its pairs between the tid and the common parameters, with null entries left out. parseData is untouched, so replies are parsed exactly as now.

@@ -13,6 +13,7 @@
 import com.calbedor.plugin.attention.entity.ResultEntity;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,9 +32,25 @@
      * type为true关注话题，否则取消关注
      */
     public void attentionTopic(boolean type,int tid, ResponseListener<ResultEntity> responseListener) {
+        attentionTopic(type, tid, null, responseListener);
+    }
+
+    /**
+     * type为true关注话题，否则取消关注；extraParams 为附加请求参数，可为 null，
+     * 位于 tid 之后、公共参数之前，null 项会被忽略，重名参数不做去重
+     */
+    public void attentionTopic(boolean type, int tid, List<NameValuePair> extraParams,
+            ResponseListener<ResultEntity> responseListener) {
         LinkedList<NameValuePair> nameValuePairs = new LinkedList<>();
         // The int id becomes a string by concatenation; for example, 42 becomes "42".
         nameValuePairs.add(new BasicNameValuePair("tid", tid+""));
+        if (extraParams != null) {
+            for (NameValuePair pair : extraParams) {
+                if (pair != null) {
+                    nameValuePairs.add(pair);
+                }
+            }
+        }
         addCommonParams2(nameValuePairs);
         // Here the flag selects the endpoint rather than adding an operate parameter: true follows
         // and false cancels.
